A palette that sets its dialog container colours but leaves `dialogBackgroundColor` unset still hands the Java code an unspecified `dialogBackground`, so a dialog drawn with it can lose its fill. `text` and `lightThemeText` likewise ignore the palette's other foreground colours when `textColor` is unset. These three should resolve to the closest related colour the palette does define, and stay unspecified only when there is none. Colours that are set, including transparent ones, must come through unchanged.

`CustomColors` lets a theme leave a colour out, and the visible convention for that is a default of `Color.Unspecified`, as on `navigationBarBackground` and `navigationBarContent`. Three members do not simply hold a slot but derive a value for a particular reader. `dialogBackground` is `dialogBackgroundColor.value.toLong()`, `text` returns `textColor`, and `lightThemeText` returns the `textColor` of `ThemeColors.lightCustomColors`. Each looks at exactly one slot, so an unset slot goes straight to the reader, even when the same palette defines a colour meant for nearly the same surface.

The dialog case is the worst of the three, because the value leaves as a raw `Long`. `GeneralComposablesKt` assigns `dialogBackground` to a local `containerColor`, and at that point nothing in the type suggests that the number may be the marker for "no colour". Compose treats an unspecified background as nothing to paint, so the dialog content would probably sit directly on whatever is behind it. For text the effect is milder, since a Compose text without a colour usually takes the ambient content colour. Even so, the disclaimer then ignores a colour that the palette itself defines.

I want to resolve this inside the derived members, using `takeOrElse` from the Compose graphics package, which replaces a colour only when it is unspecified. For the dialog the order is `dialogBackgroundColor`, then `dialogContainerColor`, then `alertDialogContainerColor`, so the general dialog container wins over the alert one. For text it is `textColor`, then `contentColor`, then `foreground`. `lightThemeText` can read `text` on the light palette, so the order for text is written once and the fallback never crosses into the dark palette. The alternative is to change the constructor defaults so that one slot defaults to another. That would alter what direct readers of `textColor` and the other slots receive, and it would hide from them that a theme left the slot out.

Take a palette built with only `dialogContainerColor = Color(0xFF202020)`. Today `dialogBackground` is the raw value of `Color.Unspecified`; with the fallback it is 0xFF20202000000000 read as a signed `Long`, which is that grey. Take another built with only `contentColor = Color.White`: today `text` is `Color.Unspecified`, and afterwards it is white. If `textColor` is `Color.Black` as well, `text` is black both before and after.

Two edge cases matter. `Color.Transparent` is a specified colour, so a theme that deliberately asks for a transparent dialog keeps it, which a test on alpha would have broken. A bare `CustomColors()`, which `CustomColorsPalette` creates, has nothing to fall back to, so all its derived colours remain unspecified as they are now. `dialogBackground` also has to remain a `@JvmField` of type `Long`, because the Java code reads it as a field. It is still computed from constructor properties, so a `copy` with another container colour recomputes it.

A test should pin down each step of both orders, the transparent case and the empty palette. It should also check that `textColor` itself stays unspecified when only `text` falls back. The two palettes in `ThemeColors` still have to be checked: if either leaves `dialogBackgroundColor` unset, its dialogs will visibly gain a fill, which is the intended result. The comments on the three members need to state the fallback, and the class comment should say which members resolve unset colours and which do not.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app's own colours beside the Material colour scheme (the first commit's Java reads it as
  * `CustomColors`), provided by MainAppTheme through CustomColorsPalette.localCustomColorsPalette
  * (ThemeColors.darkCustomColors or lightCustomColors).
+ *
+ * A theme may leave any colour out. The constructor properties then stay Color.Unspecified, while
+ * [dialogBackground] and [text] fall back to the nearest related colour that the theme does set.
  */
 @Immutable
 data class CustomColors(
@@ -45,12 +49,29 @@
     val navigationBarBackground: Color = Color.Unspecified,
     val navigationBarContent: Color = Color.Unspecified,
 ) : unnamed.j.ColorKey {
-    /** The dialog background as a raw colour, as the Java code reads it. */
-    @JvmField val dialogBackground: Long = dialogBackgroundColor.value.toLong()
-    /** The text colour under the name the calibration questions' disclaimer reads. */
-    val text: Color get() = textColor
+    /**
+     * The dialog background as a raw colour, as the Java code reads it. Without a
+     * dialogBackgroundColor it is the dialogContainerColor, then the alertDialogContainerColor,
+     * and Color.Unspecified only when the theme sets none of the three.
+     */
+    @JvmField val dialogBackground: Long = dialogBackgroundColor
+        .takeOrElse { dialogContainerColor }
+        .takeOrElse { alertDialogContainerColor }
+        .value
+        .toLong()
+    /**
+     * The text colour under the name the calibration questions' disclaimer reads. Without a
+     * textColor it is the contentColor, then the foreground.
+     */
+    val text: Color
+        get() = textColor
+            .takeOrElse { contentColor }
+            .takeOrElse { foreground }
     companion object {
-        /** The light theme's text colour, which the disclaimer takes outside the dark theme (`AppColors.lightThemeText`). */
-        val lightThemeText: Color get() = ThemeColors.lightCustomColors.textColor
+        /**
+         * The light theme's text colour, which the disclaimer takes outside the dark theme
+         * (`AppColors.lightThemeText`), with the same fallback as [text].
+         */
+        val lightThemeText: Color get() = ThemeColors.lightCustomColors.text
     }
 }
